A login request can succeed and still bring back no token. When the reply is empty, only whitespace, or the bare word null, the login model reports success anyway. It hands over a token that is just the Bearer prefix with nothing usable after it, so the app believes the user is logged in when they are not.

A reply without a token should reach the callback as a failed login, with a short message asking the user to try again. This applies to password and verification code logins alike. Replies that do carry a token must give the same result as today.

The listener's onSuccess does no checking at all. Whatever arrives in resultJsonString is appended to the Bearer prefix, stored under the token key next to the mobile number, and passed to callBack.onSuccess. The model therefore treats a successful request and a successful login as the same thing. They differ when the server accepts the request but its result holds no token, and this method is where that difference has to be noticed.

Two inputs show the problem. For an empty reply the present lines build a map whose token is the word Bearer followed by one space, and they report success. For a reply of null as text they build Bearer null and report success as well. The callback cannot easily tell either map from a good one, because the token entry is present and non-empty in both. LoginPresenterImpl passes itself in as the callback, so it is told that the login worked. The trouble probably surfaces only later, when some request that needs the token is refused.

The null case deserves its own treatment. The parameter is a non-null Kotlin String, so a missing result cannot arrive as a null reference. Its name says that it carries JSON text, so a JSON null probably arrives as the four characters null. I still have to check how HttpRequest produces that text, but the rule is harmless if the case never occurs, since no real token would be that word. A plain blank check would let it through, so I want both conditions in one small predicate, holdsToken, which trims the reply before judging it.

I considered leaving the check to the presenter. It would then have to take apart a string that the model has just put together and know about the Bearer prefix, which is the model's own business. The model sees the reply before the prefix hides the gap, so the decision belongs here. Both loginByPassword and loginByVerifyCode go through this listener, so one check covers the two kinds of login.

For the outcome I use the existing callBack.onFailed rather than a new callback method. A login without a token is a failure from the user's point of view, and the callback already has a way to hear about one, so nothing that implements DataCallBack has to change. onReLogin would be the wrong signal, because it probably stands for an expired session. Since onFailed takes a message and the server supplies none here, the model needs its own text: "Login failed, please try again". The presenter probably shows it to the user, so the wording is worth checking against the app's other messages.

Replies that do hold a token must not change. With abc the map still gets Bearer abc and the same mobile number, and callBack.onSuccess is still called once. The trimmed text serves only for the decision, and the token is still built from resultJsonString as it arrived. I also leave quotation marks alone: the existing comment says that the reply is the raw token, and interpreting JSON strings would be a different change resting on a guess about the server.

Exactly one of callBack.onSuccess and callBack.onFailed runs for each call of the listener's onSuccess, so the presenter never hears both from one reply. I do not call onComplete from the new branch. HttpRequest probably calls it by itself once the request ends, and a second call from here could upset whatever the presenter does at that point. The comment at the top of the file says that success always yields the map, so it has to describe the new failure case too.

Tests should pin down the listener's onSuccess with a recording callback. An empty reply, a reply of spaces and a reply of null, also with whitespace around it, should each give one onFailed with the new message and no onSuccess. A reply of abc should give one onSuccess with Bearer abc and the mobile number that was passed in, and no onFailed. A token that merely contains the word, such as nullabc, should still count as a token, because the comparison is against the whole trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Sends a login request either by password or by verification code and, on success, hands the
- * callback a map with the bearer token and the mobile number. Both public entry points feed one
- * private builder that differs only in the type flag; the listener is set on the HttpRequest
- * before doRequest runs, and detachLink clears the shared CompositeDisposable.
+ * Sends a login request either by password or by verification code and, when the reply brings a
+ * token, hands the callback a map with the bearer token and the mobile number. A successful reply
+ * without a token is handed on as a failed login. Both public entry points feed one private
+ * builder that differs only in the type flag; the listener is set on the HttpRequest before
+ * doRequest runs, and detachLink clears the shared CompositeDisposable.
  */
 package com.brideren.chengji.mvp.model
 
@@ -14,6 +15,15 @@
 import java.util.HashMap
 
 class LoginModelImpl(private val callBack: DataCallBack<HashMap<String, String>>) : LoginContract.LoginModel {
+
+    private companion object {
+
+        // How a missing result reads once it has been turned into JSON text.
+        const val JSON_NULL = "null"
+
+        // The server sends no message of its own when the request itself succeeds.
+        const val NO_TOKEN_MESSAGE = "Login failed, please try again"
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -54,13 +64,20 @@
 
                 override fun onSuccess(resultJsonString: String) {
 
-                    // The reply is taken as the raw token: a result of abc is stored as Bearer abc
-                    // under the token key.
-                    HashMap<String, String>().also { map ->
+                    if (holdsToken(resultJsonString)) {
 
-                        map["token"] = "Bearer $resultJsonString"
-                        map["mobile"] = mobile
-                        callBack.onSuccess(map)
+                        // The reply is taken as the raw token: a result of abc is stored as
+                        // Bearer abc under the token key.
+                        HashMap<String, String>().also { map ->
+
+                            map["token"] = "Bearer $resultJsonString"
+                            map["mobile"] = mobile
+                            callBack.onSuccess(map)
+                        }
+                    } else {
+
+                        // The request went through but brought no token, so nobody is logged in.
+                        callBack.onFailed(NO_TOKEN_MESSAGE)
                     }
                 }
 
@@ -80,6 +97,13 @@
         }
     }
 
+    // Only decides whether there is a token; the reply itself is passed on untrimmed.
+    private fun holdsToken(reply: String): Boolean {
+
+        val text = reply.trim()
+        return text.isNotEmpty() && text != JSON_NULL
+    }
+
     override fun detachLink() {
 
         disposables.clear()
